The download bar on a tour card can show progress that is out of range or belongs to another download. An ongoing event whose progress is unknown (-1) drops a half-filled bar back to empty until the next event arrives. Other negative values and values above 100 are passed straight through as fractions outside 0 to 1. A holder reused for another tour carries no notion of which download its bar belongs to. The bar should only ever move forward within one download of the card's tour and stay within range. A new download, after a cancel, a completion or a switch to another tour, should start from empty.

Today the holder reacts to three download events and checks each one only against `tourId`. A cancel hides `downloadView` and, as its comment says, leaves the progress as it was. A completed event hides the view when its `progress` field equals 1. An ongoing event makes the view visible and sets its progress. A value of -1 becomes `setProgress(0.0f)`, and anything else becomes `progress / 100.0f`. The holder keeps no memory of what it last showed, so every ongoing event overwrites the bar with whatever it carries.

That causes three visible problems. The first is the -1 case. The comment treats -1 as "shows an empty bar instead of a negative fraction", but it does this even in the middle of a download. A bar at 45% that receives a -1 snaps to 0 and jumps back to wherever the next real value puts it. Unknown progress is not zero progress, so the bar should hold what it already shows.

The second is the range. Only -1 gets special handling. A progress of -2 gives -0.02, and a progress of 150 gives 1.5, and both go straight into `downloadView.setProgress`. The comment claims to avoid a negative fraction, but it only does so for one exact value. Clamping every value into 0 to 1 keeps that comment's intent for all inputs.

The third is the card's identity. ToursAdapter reuses holders and simply assigns a new `tourId`. Nothing in this holder records which tour the bar's current value belongs to. Once the bar only moves forward, this matters even more. A holder that reached 0.8 for tour A and is then rebound to tour B must not refuse to show B's 0.2. So the holder needs to remember both the furthest fraction it has shown and the tour that fraction belongs to.

I considered simply remembering the last value and skipping the -1 case. Ignoring negative values would stop the snap to zero, but it would still let 150 through and would still carry one tour's value into another. I also considered intercepting the assignment of `tourId` so the holder could reset itself on rebind. ToursAdapter writes the public field directly, though, and that field has to stay assignable as it is today. So the holder instead notices the change lazily. When an event arrives for `tourId` while the remembered tour differs, it starts over from empty.

The plan uses two private fields: `progressTourId`, which starts as "" like `tourId`, and `shownProgress`, which starts at 0. A private `showProgress(float)` first checks whether `tourId` still matches `progressTourId` and resets if not. It then clamps the fraction with `Math.max(0.0f, Math.min(1.0f, fraction))` and only writes to `downloadView` when the clamped value is larger than `shownProgress`. Because a reset already writes 0 to the bar, any negative value can go through the same path. It clamps to 0 and so either keeps what is shown or leaves a fresh bar empty. The explicit -1 branch becomes unnecessary, and its comment is replaced by one that describes the new meaning of negative values. `Math` comes from java.lang, so no import is needed.

The reset is a public `resetDownloadProgress()`. It sets `progressTourId` to the current `tourId`, zeroes `shownProgress` and empties the bar. Callers will notice that it is public. The adapter could probably call it right after assigning `tourId` when it binds a card, so that a recycled card never briefly shows the previous tour's bar. That would be a separate change in the adapter and is not part of this one. Nothing existing changes signature: every field the adapter and the two observers read stays as it is.

Once the bar refuses to go backwards, the cancel and completed handlers must also reset. Otherwise restarting a download would leave the bar stuck at the old maximum. The cancel handler still hides `downloadView` and now also calls the reset, so the comment there has to change, since progress is no longer left as is. The completed handler resets only inside its existing condition, when `tourId` matches and `progress == 1`. A completed event with any other progress value still leaves the view and its progress untouched, exactly as now. A later download of the same tour, for instance after it expires and is fetched again, therefore starts from empty.

Here are some inputs worked through. The tour is "t", there are ongoing events 45 then -1, and the holder is fresh. Under the present lines the bar shows 0.45 and then 0.0. Under the new lines the first event finds `progressTourId` "" different from "t` and resets. It then shows 0.45 and stores it, and the -1 clamps to 0, which is not larger than 0.45, so the bar stays at 0.45. An ongoing 150 gives 1.5 today and 1.0 afterwards. An ongoing -2 on a fresh download gives -0.02 today and an empty bar afterwards.

Now take a cancel at 60 followed by a restart that reports 10. Today the bar shows 0.1 after the restart. With the new lines, the cancel resets, so the restart also shows 0.1 rather than staying at 0.6. Next, take a rebind from tour A at 0.8 to tour B, then an ongoing 20 for B. The present lines show 0.2. The new lines see `progressTourId` A, reset for B, and show 0.2. Without that check the bar would stay at 0.8, which is why the tour comparison lives inside `showProgress` and not just in the handlers.

There are a few more edge cases. Events for other tours are still filtered by the existing `tourId.equals(...)` checks, so they never touch the remembered state. Progress of exactly 100 clamps to 1.0 and is shown. A repeated identical value writes nothing, which is harmless because the bar already shows it. All handlers run on the main thread under MAIN_ORDERED, so the two new fields need no synchronisation. Visibility handling is unchanged: ongoing still sets VISIBLE first, and cancel and completion still set GONE. The class header comment gains a sentence describing the forward-only behaviour.

A test should pin down several behaviours. For one tour, 45 then -1 leaves 0.45. 150 shows 1.0 and -2 shows 0. A cancel between 60 and 10 ends at 0.1. A completed event with progress 1 followed by an ongoing 5 ends at 0.05. A completed event with another progress value neither hides the view nor resets it. Changing `tourId` directly between events lets a smaller value from the new tour through. It is also worth checking that events for a different tour leave both the bar and the remembered fraction untouched.

@@ -4,6 +4,8 @@
  * event's value equals tourId, so the owner must set tourId and register the holder with the event
  * bus for updates to arrive. Two callbacks made here write back into these views: one swaps the
  * download view for the footer on a true result, and the other shows the expiration countdown.
+ * Within one download of tourId the progress bar stays between 0 and 1 and only moves forward; a
+ * cancel, a completion or a change of tourId starts the next download from an empty bar.
  */
 package unnamed;
 
@@ -43,6 +45,14 @@
      * Starts empty, so events for real tours are ignored until a tour id is assigned.
      */
     public String tourId = "";
+    /**
+     * Tour that shownProgress belongs to; differs from tourId after the holder is rebound.
+     */
+    private String progressTourId = "";
+    /**
+     * Furthest progress shown on the bar for progressTourId, as a fraction between 0 and 1.
+     */
+    private float shownProgress = 0.0f;
     public LifecycleObserver downloadLifecycle = null;
     public final ResultCallback countdownObserver;
     public LifecycleObserver expirationLifecycle = null;
@@ -78,9 +88,10 @@
     public void onEventMainThread(
             TourStateEvents$TourDownloadCanceledEvent tourDownloadCanceledEvent) {
         // MAIN_ORDERED queues the event for the main thread even when it is posted there; a cancel
-        // only hides the download view and leaves its progress as is.
+        // hides the download view and empties the bar, so a restarted download begins from zero.
         if (tourId.equals(tourDownloadCanceledEvent.value)) {
             downloadView.setVisibility(View.GONE);
+            resetDownloadProgress();
         }
     }
 
@@ -90,11 +101,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventMainThread(
             TourStateEvents$TourDownloadCompletedEvent tourDownloadCompletedEvent) {
-        // A completed event hides the view only when its progress field is 1; any other value
-        // leaves it shown.
+        // A completed event hides the view and empties the bar only when its progress field is 1;
+        // any other value leaves it shown with its progress as is.
         if (tourId.equals(tourDownloadCompletedEvent.value) &&
                 tourDownloadCompletedEvent.progress == 1) {
             downloadView.setVisibility(View.GONE);
+            resetDownloadProgress();
         }
     }
 
@@ -107,13 +119,35 @@
         if (tourId.equals(tourDownloadOngoingEvent.value)) {
             downloadView.setVisibility(View.VISIBLE);
             int progress = tourDownloadOngoingEvent.progress;
-            // -1 shows an empty bar instead of a negative fraction; otherwise the percent becomes
-            // a fraction, e.g. 45 gives 0.45.
-            if (progress != -1) {
-                downloadView.setProgress((float) progress / 100.0f);
-            } else {
-                downloadView.setProgress(0.0f);
-            }
+            // The percent becomes a fraction, e.g. 45 gives 0.45. A negative value such as -1
+            // means the progress is unknown; it clamps to 0, which keeps what the bar already
+            // shows for this download or leaves a fresh bar empty.
+            showProgress((float) progress / 100.0f);
+        }
+    }
+
+    /**
+     * Forgets the progress shown so far and empties the bar, so the next download of tourId
+     * starts from zero.
+     */
+    public void resetDownloadProgress() {
+        progressTourId = tourId;
+        shownProgress = 0.0f;
+        downloadView.setProgress(0.0f);
+    }
+
+    /**
+     * Shows fraction on the bar, clamped between 0 and 1, unless it would move the bar backwards
+     * within the same download. A holder rebound to another tour starts again from an empty bar.
+     */
+    private void showProgress(float fraction) {
+        if (!tourId.equals(progressTourId)) {
+            resetDownloadProgress();
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        if (clamped > shownProgress) {
+            shownProgress = clamped;
+            downloadView.setProgress(clamped);
         }
     }
 }
